On the passage analysis screen, the handle between the article and the questions can only be dragged. To read the article at full height and then return to a question, the reader has to drag all the way down and find the old position again by hand.

Tapping the handle should open the article fully, and a second tap should bring back the split the reader last chose, both with a short animation. A drag should follow the finger exactly and settle at an end when released close to it. A slight wobble during a tap must not move the split.

The handle btDrag has a single behaviour today. Its touch listener notes where the press lands on ACTION_DOWN, and on every ACTION_MOVE it adds the movement to changeY, clamps the result between 0 and moveMaxHeight, and lays out llFragment with that top margin while the scroll view gets viewTop + changeY. Nothing in that listener reacts to a press without movement or to the release, so the only way to give the article more room is to drag, and the only way back is to drag again and judge the old position by eye.

That is awkward for what this screen is for. A reader checking an explanation wants the whole passage for a moment and then the question again at the split that suited them. So I want two resting states, fully open and the last split the reader chose, with a tap moving between them. The value worth remembering is where a drag ended, not whatever value changeY happens to hold when the tap arrives.

A tap and a drag have to be told apart first, and the present lines cannot do that. Any ACTION_MOVE shifts the fragment, even by a pixel or two, and fingers rarely stay perfectly still during a tap. I take the platform's scaled touch slop from ViewConfiguration and treat the gesture as a drag only once the finger has travelled further than that. At that moment I reset the anchor to the finger's current position, so the pane starts moving from where it is instead of jumping by the slop distance.

The measurement of the movement also needs to change. The listener uses event.getY(), which is relative to the button, and the button moves with the fragment it drags. Adding the difference each time is right only if the layout has caught up between two events. Say changeY is 100, the finger moves 20 pixels, and two move events arrive before the next layout pass, both reporting a moveY of 20. The present lines go to 120 and then 140, although the finger moved 20.

With raw coordinates, the offset is the value at the start of the drag plus the total distance moved since then. In the same example, with the drag already under way and anchored at 100, both events give 120. This matters more once an animation can move the handle, because a button-relative coordinate would then change even under a finger that stays still. Clamping works as before: pulling past an end leaves changeY at the limit, and because the raw distance is absolute, the handle stays put until the finger comes back to the point where it reached that end.

Both the drag and the animation need the same three steps: clamp, set the fragment's margin, resize the scroll view. I move them into one method, applySplitOffset, so the article and the fragment cannot disagree about where the split is. It still builds fresh MATCH_PARENT params and still passes viewTop + changeY to setScrollViewHeight, as the listener does now.

For the animation, a ValueAnimator over the integer offset fits better than a translation on llFragment. A translation would move the picture of the fragment without changing its height or the scroll view's height, and the article would have to be resized separately at the end. Running the offset through applySplitOffset on each frame keeps the two areas joined the whole way. It costs a layout pass per frame, but dragging already does that on every move, and the animation lasts only 200 milliseconds.

The state is small. articleExpanded says which resting state is current or being animated towards, and restoreY holds the last split short of fully open. A tap flips articleExpanded and animates to moveMaxHeight or restoreY. Because the flag flips when the tap is handled, a second tap during the opening animation turns it round and heads back to restoreY, and restoreY is never overwritten with a halfway value. Deriving the direction from changeY at tap time would get exactly that case wrong.

restoreY is written only when a drag ends. If I updated it on every move, dragging the handle down to the bottom would leave it a few pixels short of the limit, and the next tap would appear to do nothing. Ending near an end has a similar problem: a release at 705 out of 710 looks open but is not. So a release within one handle height of either end settles there. That distance is capped at a quarter of the range, so a small pane still has room for splits in the middle.

With a moveMaxHeight of 710 and a handle 60 high, the settling distance is 60. Released at 300, the handle stays at 300 both now and afterwards, but a tap then goes to 710 and the next tap returns to 300, where today neither tap leads to a resting place. Released at 680, today's lines leave it at 680. The new ones take it to 710 and keep the earlier restoreY, so the next tap still returns to a useful split.

The button's own click handling needs some care. Today ACTION_MOVE is consumed while down and up still reach the button, so with a click listener attached a finished drag would end in a click as well and immediately undo itself. After a drag I therefore hand the button a cancel event, which clears its pressed look without a click, and consume the release. A real tap still passes through untouched, and the click goes to the activity's onClick like the header icons, so it also works when a click is triggered without touch, for example by an accessibility service.

Interruptions come next. ACTION_CANCEL takes the same path as ACTION_UP, since a parent such as the sliding menu can probably take over the gesture, and the split should still settle somewhere sensible. A drag that starts during an animation cancels it first and continues from the current changeY. When the activity is destroyed, the animator is cancelled so that it does not keep updating views that are on their way out. If moveMaxHeight is zero or less, there is no room to move, so taps and the settling step do nothing and the clamp gives 0.

The rest of the program should not notice. The answer sheet reads datas and the fragment's pager, and the fragment works with hasCollects, vpCurrentItem, ivCollect and setSlidingMenuEnable, none of which I touch. I keep the fields startY, moveY and changeY with their types. startY now holds a screen coordinate, so the comment above them has to say so, and the class comment gains the tap.

A test should pin down the resting places: a drag released at 300 followed by two taps ends at 300; a release at 680 with the sizes above ends at 710; a movement within the slop leaves changeY alone and still counts as a tap; a finished drag does not trigger a toggle; and a second tap halfway through opening returns to the remembered split. In each case the scroll view's height should equal viewTop plus changeY. The look of the animation itself is best judged by hand on a device.

@@ -5,10 +5,12 @@
  * 2 in datas, and stores each one's collect flag at the same index in hasCollects. The header
  * icons toggle the collect flag of the current page, open the answer sheet, or submit an error
  * report. A right-side sliding menu offers continuing to the next passage or going home. Dragging
- * btDrag moves the fragment down and grows the scroll view by the same amount.
+ * btDrag moves the fragment down and grows the scroll view by the same amount; tapping it switches
+ * between the fully opened article and the split the reader last dragged to.
  */
 package britetec.com.xinghuo_daying.activity2;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -150,6 +153,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelSplitAnimation();
         // Clears the static reference only if it still points to this instance, so destroying an
         // older instance cannot wipe a newer one.
         if (activity == this) {
@@ -350,6 +354,11 @@
                 }
                 break;
 
+            case R.id.bt_drag:
+                // Only real taps arrive here; the touch listener swallows the end of a drag.
+                toggleArticle();
+                break;
+
             case R.id.tv_back_home:
                 intent = new Intent(this, HomeActivity.class);
                 startActivity(intent);
@@ -373,13 +382,32 @@
     }
 
     /**
-     * Drag state shared by the touch listener: startY is the press position within the button,
-     * moveY the distance moved since then, and changeY the total offset in pixels, which carries
-     * over from one drag to the next.
+     * Drag state shared by the touch listener: startY is the screen position the drag is measured
+     * from, moveY the distance moved since then, and changeY the total offset in pixels, which
+     * carries over from one drag to the next.
      */
     float startY = 0;
     float moveY = 0;
     int changeY = 0;
+    /**
+     * True once the finger has moved further than the touch slop; until then the press may still
+     * be a tap.
+     */
+    private boolean dragging;
+    /**
+     * Value of changeY when the current drag began.
+     */
+    private int dragStartOffset;
+    /**
+     * True while the article is fully opened or is being animated there.
+     */
+    private boolean articleExpanded;
+    /**
+     * Offset of the last split the reader dragged to short of fully open; a tap returns to it.
+     */
+    private int restoreY;
+    private ValueAnimator splitAnimator;
+    private static final int SPLIT_ANIMATION_MS = 200;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -405,6 +433,76 @@
     }
 
     /**
+     * Moves the fragment down by offset pixels, clamped to 0..moveMaxHeight, and grows the scroll
+     * view by the same amount, keeping the article directly above the fragment.
+     */
+    private void applySplitOffset(int offset) {
+        changeY = Math.max(0, Math.min(offset, moveMaxHeight));
+        AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.MATCH_PARENT,
+                AutoLinearLayout.LayoutParams.MATCH_PARENT);
+        params.topMargin = changeY;
+        llFragment.setLayoutParams(params);
+        setScrollViewHeight(viewTop + changeY);
+    }
+
+    private void animateSplitTo(int targetY) {
+        cancelSplitAnimation();
+        if (targetY == changeY) {
+            return;
+        }
+        splitAnimator = ValueAnimator.ofInt(changeY, targetY);
+        splitAnimator.setDuration(SPLIT_ANIMATION_MS);
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySplitOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        splitAnimator.start();
+    }
+
+    private void cancelSplitAnimation() {
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+            splitAnimator = null;
+        }
+    }
+
+    /**
+     * Opens the article fully, or returns to the last split if it is already open or opening.
+     */
+    private void toggleArticle() {
+        if (moveMaxHeight <= 0) {
+            return;
+        }
+        articleExpanded = !articleExpanded;
+        animateSplitTo(articleExpanded ? moveMaxHeight : restoreY);
+    }
+
+    /**
+     * Settles the split after a drag: a release close to either end goes to that end, any other
+     * position is kept and remembered.
+     */
+    private void finishDrag() {
+        if (moveMaxHeight <= 0) {
+            return;
+        }
+        // One handle height, but never so much that a small pane has no middle positions left.
+        int snapDistance = Math.min(btDrag.getHeight(), moveMaxHeight / 4);
+        int targetY = changeY;
+        if (changeY <= snapDistance) {
+            targetY = 0;
+        } else if (changeY >= moveMaxHeight - snapDistance) {
+            targetY = moveMaxHeight;
+        }
+        articleExpanded = targetY == moveMaxHeight;
+        if (!articleExpanded) {
+            restoreY = targetY;
+        }
+        animateSplitTo(targetY);
+    }
+
+    /**
      * 返回该Activity
      */
     public static ReadSpecialAnalysisActivity getInstance() {
@@ -428,41 +526,48 @@
         ivCollect.setOnClickListener(this);
         ivMore.setOnClickListener(this);
 
+        btDrag.setOnClickListener(this);
+
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         btDrag.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        startY = event.getY();
+                        startY = event.getRawY();
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // getY is relative to the button, which moves with the fragment, so this
-                        // is the finger's offset from where it was pressed.
-                        moveY = event.getY() - startY;
-                        // The compound assignment truncates back to int; for example, changeY 100
-                        // plus moveY 20.3 gives 100 + 20.8 = 120.8, stored as 120.
-                        changeY += moveY + 0.5f;
-
-                        AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.MATCH_PARENT,
-                                AutoLinearLayout.LayoutParams.MATCH_PARENT);
-                        // The offset is clamped to 0..moveMaxHeight, and changeY is clamped too,
-                        // so dragging past an edge does not build up a hidden offset.
-                        if (changeY < 0) {
-                            params.topMargin = 0;
-                            changeY = 0;
-                        } else if (changeY > moveMaxHeight) {
-                            params.topMargin = moveMaxHeight;
-                            changeY = moveMaxHeight;
-                        } else {
-                            params.topMargin = changeY;
+                        // Screen coordinates do not depend on the button, which moves with the
+                        // fragment, so this is the true distance the finger has travelled.
+                        moveY = event.getRawY() - startY;
+                        if (!dragging && Math.abs(moveY) > touchSlop) {
+                            // Measure from here on, so the fragment does not jump by the slop.
+                            cancelSplitAnimation();
+                            dragging = true;
+                            dragStartOffset = changeY;
+                            startY = event.getRawY();
+                            moveY = 0;
                         }
-                        llFragment.setLayoutParams(params);
-
-                        // The scroll view grows by exactly the fragment's top margin, keeping the
-                        // article directly above the fragment.
-                        setScrollViewHeight(viewTop + changeY);
-                        // Only move events are consumed; down and other events return false.
+                        if (dragging) {
+                            applySplitOffset(dragStartOffset + Math.round(moveY));
+                        }
                         return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            finishDrag();
+                            // The button saw the press, so it gets a cancel instead of the
+                            // release: its pressed state clears and no click follows the drag.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                            return true;
+                        }
+                        // Not a drag: the button handles the event itself and reports the tap.
+                        break;
                 }
                 return false;
             }
